The coupon list binding is one long method built on bare numbers. Status 1 to 4, type 1, the price length cut-off, text sizes and name margins all appear as literals. The expand and collapse views are set by two identical blocks. The share button setup sits deep inside the status branch. It also has a real gap: a coupon whose type is neither 0 nor 1 leaves the type label and buy info exactly as the recycled row had them.

I want the binding reorganised so each visual rule lives in one named place. Every type other than 1 should hide the type label and buy info. Everything else on screen should stay as it is today.

Today bindCouponList does every step of the row inline. The type section has two branches, one for type 0 and one for type 1. Type 0 hides tv_coupon_type_name and tv_coupon_buy_info. Type 1 shows both and fills in buy_time_money. Any other value matches neither branch, so both views keep whatever visibility the recycled holder last had. Say a row first shows a type 1 coupon and is then rebound to a coupon of type 2. It keeps the previous coupon's buy_time_money text visible. That is the one visible defect here. The fix is to decide visibility from a single boolean, "type equals 1", and apply it to both views on every bind. Type 1 still shows both and sets the text. Type 0 and every unknown type hide both.

The status section is the largest block and the hardest to read. Status 1 takes one branch that sets the normal drawables for iv_can_mixture, rl_cupon_money and iv_limit, hides the stamp and then builds the share button. Every other status takes a second branch that hides the stamp, sets the three disabled drawables and then runs a nested if chain over 2, 3 and 4 to pick pic_yet_used, pic_yet_gived or pic_yet_dated.

The three image choices differ only by "active or not", so I compute an active boolean once and pick each drawable with a conditional. The stamp becomes a small lookup that maps status 2, 3 and 4 to their drawables and everything else to 0, which means no stamp. The row then shows iv_type_flag with that drawable or hides it. For status 1 the lookup gives 0, so the stamp is hidden, just as the old active branch hid it. For an unexpected status such as 5 it also gives 0, so the card is disabled without a stamp, as before.

I use 0 as the "no drawable" answer because that is the platform's own convention for an absent resource id. R.drawable values are not used as case labels, only as return values, so the switch works even where resource ids are not compile-time constants. The case labels are the new status constants, which are final.

The share button moves into its own private method that the status code calls only when the coupon is active. It reads share_info. If share_info is null it returns at once, and the button stays hidden because the row hides tv_btn_use before any of this runs. The old code had a second hide in an else branch, which did nothing. Otherwise the method sets the title, falling back to the built-in label when share_button_title is empty or null. It then makes the button visible and installs the same click listener as before. That listener reads the listener field at click time and passes the captured share info together with share_alert_text.

I keep the built-in label as a named constant holding the same text. ActivityCouponList implements OnShareListener and registers itself with setListener. Neither the interface nor setListener changes, so that caller compiles and receives exactly the same arguments.

One consequence is that share_info is now read only for active coupons, not for every row. The old code read it for every row but only used it in the active branch, so nothing observable changes.

The usage limit section repeats the same four lines twice. One copy sets ll_limit_des and iv_show_des from isDesOpen at bind time. The other does the same inside the click listener after toggling. A private helper that takes the holder and an open flag replaces both copies. The two paths can then never drift apart, for example if the arrow drawables change. The listener still flips the flag on the item first, then applies the new state to this row only. The row still starts collapsed before the lists check, so recycled rows behave as today. The joining loop and the movement method are untouched.

The price sizing uses 4, 42, 16, 32 and 13 directly, and the name margin uses 20 and 60. I name these next to the status and type constants. The size choice becomes one boolean, "length is at most the cut-off", feeding both setTextSize calls. The margin condition itself, all three right-side views GONE, stays exactly as it is. Only the two dp values get names. The comments around both spots still state the concrete numbers, and they remain true because the constant values are unchanged.

I considered a more thorough rewrite that splits bindCouponList into one method per section: type, price, status, limits and margin. The method would then only call them in order. That would move nearly every line and make the one real behaviour change hard to spot. It also adds nothing over naming the values and pulling out the pieces that were actually duplicated or deeply nested. bindCouponList stays protected with the same signature, so any subclass that overrides it or calls it keeps working. All new members are private.

Some comments need attention. The note on the non-active branch said the button was already hidden before "this branch". It now sits beside the active check and says the button was hidden above. The type comment said type 0 hides both views, and it now covers every type other than 1. The class comment at the top still describes the behaviour correctly: status 1 with share info shows the button, other statuses look disabled, and 2, 3 or 4 get a stamp.

Take a type 1 coupon with price "50", status 2 and no limits. Before and after, the row shows the type label and buy info, uses 42sp money text with a 16sp symbol, and sets the disabled drawables. It shows the pic_yet_used stamp and no button, and because the stamp is visible the name gets the 60dp margin.

Now take a type 2 coupon with status 1, a share_info and an empty share_button_title, bound into a row that last held a type 1 coupon. Today the type label and the old buy_time_money stay visible. After the change both are hidden. The button shows the default label either way, and the name margin is 60dp because the button is visible.

A test should pin the type rule, meaning type 0, type 1 and an unknown type each bound after a type 1 row. It should check the stamp drawable for statuses 1 through 5, and that the button is hidden both for an inactive coupon and for an active one without share_info. It should check that the title falls back only for null or empty. It should also confirm that toggling the limits and then rebinding gives the same ll_limit_des and iv_show_des state.

@@ -28,6 +28,28 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponListInfo, BaseViewHolder> {
+    /** The only type that shows the type label and buy info; every other type hides both. */
+    private static final int TYPE_WITH_BUY_INFO = 1;
+    /** 可使用 */
+    private static final int STATUS_ACTIVE = 1;
+    /** 已使用 */
+    private static final int STATUS_USED = 2;
+    /** 已赠送 */
+    private static final int STATUS_GIVEN = 3;
+    /** 已过期 */
+    private static final int STATUS_EXPIRED = 4;
+    /** Prices up to this many characters use the large money and symbol sizes. */
+    private static final int MONEY_LARGE_MAX_LENGTH = 4;
+    private static final int MONEY_SIZE_LARGE_SP = 42;
+    private static final int MONEY_SIZE_SMALL_SP = 32;
+    private static final int SYMBOL_SIZE_LARGE_SP = 16;
+    private static final int SYMBOL_SIZE_SMALL_SP = 13;
+    /** Name margin when no right-side view is visible, and when at least one is. */
+    private static final int NAME_MARGIN_NARROW_DP = 20;
+    private static final int NAME_MARGIN_WIDE_DP = 60;
+    /** 按钮文字为空时使用的默认文字 */
+    private static final String DEFAULT_SHARE_TITLE = "赠送";
+
     /**
      * Stays null if the font asset fails to load; the exception is swallowed and binding skips
      * setTypeface.
@@ -63,14 +85,12 @@
     protected void bindCouponList(BaseViewHolder holder, final CouponListInfo info) {
 
         /** 显示优惠券类型 */
-        if (info.getType() == 0) {
-            holder.getView(R.id.tv_coupon_type_name).setVisibility(View.GONE);
-            holder.getView(R.id.tv_coupon_buy_info).setVisibility(View.GONE);
-        } else if (info.getType() == 1) {
-            holder.getView(R.id.tv_coupon_type_name).setVisibility(View.VISIBLE);
-            // Type 1 shows the type label with buy_time_money; type 0 hides both views.
-            holder.getView(R.id.tv_coupon_buy_info).setVisibility(View.VISIBLE);
-
+        // Type 1 shows the type label with buy_time_money; every other type, including 0 and
+        // unknown values, hides both views so a recycled row never keeps them.
+        boolean showBuyInfo = info.getType() == TYPE_WITH_BUY_INFO;
+        holder.getView(R.id.tv_coupon_type_name).setVisibility(showBuyInfo ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_coupon_buy_info).setVisibility(showBuyInfo ? View.VISIBLE : View.GONE);
+        if (showBuyInfo) {
             holder.setText(R.id.tv_coupon_buy_info, TextUtil.nullToEmpty(info.getBuy_time_money()));
         }
 
@@ -85,13 +105,9 @@
         int length = price.length();
         // Up to four characters (e.g. "50") use 42sp with a 16sp symbol, and five or more (e.g.
         // "200.00") use 32sp and 13sp; a null price counts as length 0.
-        if (length <= 4) {
-            ((TextView) holder.getView(R.id.tv_money)).setTextSize(42);
-            ((TextView) holder.getView(R.id.tv_money_symbol)).setTextSize(16);
-        } else {
-            ((TextView) holder.getView(R.id.tv_money)).setTextSize(32);
-            ((TextView) holder.getView(R.id.tv_money_symbol)).setTextSize(13);
-        }
+        boolean largeMoney = length <= MONEY_LARGE_MAX_LENGTH;
+        ((TextView) holder.getView(R.id.tv_money)).setTextSize(largeMoney ? MONEY_SIZE_LARGE_SP : MONEY_SIZE_SMALL_SP);
+        ((TextView) holder.getView(R.id.tv_money_symbol)).setTextSize(largeMoney ? SYMBOL_SIZE_LARGE_SP : SYMBOL_SIZE_SMALL_SP);
 
         /**显示优惠券可以叠加的标识*/
         if (info.getIs_can_overlay() == 1){
@@ -112,70 +128,27 @@
         /**显示已经使用、已过期、已赠送、可使用图标*/
         final ImageView ic_type_tv = (ImageView) holder.getView(R.id.iv_type_flag);
         final int status = info.getStatus();
-        final CouponListInfo.ShareInfo shareInfo = info.getShare_info();
-        // The button is hidden before the status branch and is shown again only for active coupons
+        final boolean active = status == STATUS_ACTIVE;
+        // The button is hidden before the status checks and is shown again only for active coupons
         // with share info, so a recycled row never keeps a stale button.
         holder.getView(R.id.tv_btn_use).setVisibility(View.GONE);
-        if (status == 1) {
-            holder.setImageResource(R.id.iv_can_mixture, R.drawable.icon_coupon_add_normal);
-            holder.setBackgroundRes(R.id.rl_cupon_money, R.drawable.pic_coupon_money_normal);
-
+        holder.setImageResource(R.id.iv_can_mixture, active ? R.drawable.icon_coupon_add_normal : R.drawable.icon_coupon_add_disable);
+        holder.setBackgroundRes(R.id.rl_cupon_money, active ? R.drawable.pic_coupon_money_normal : R.drawable.pic_coupon_money_disable);
+        holder.setImageResource(R.id.iv_limit, active ? R.drawable.icon_only_limit_noraml : R.drawable.icon_only_limit_disable);
+
+        /** 显示已使用、已赠送、已过期标识*/
+        // Only 2, 3 and 4 get a stamp; an active coupon or any other value shows none.
+        int stampRes = getStampRes(status);
+        if (stampRes != 0) {
+            ic_type_tv.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.iv_type_flag, stampRes);
+        } else {
             ic_type_tv.setVisibility(View.GONE);
-
-            holder.setImageResource(R.id.iv_limit,R.drawable.icon_only_limit_noraml);
-            // Without share_info the button stays hidden, even on an active coupon.
-            if (shareInfo != null) {
-
-                /**按钮文字为空时使用默认文字*/
-                if(!TextUtils.isEmpty(info.getShare_button_title())){
-                    // An empty or null share_button_title falls back to the built-in label.
-                    holder.setText(R.id.tv_btn_use,info.getShare_button_title());
-                }else {
-                    holder.setText(R.id.tv_btn_use,"赠送");
-                }
-
-                holder.getView(R.id.tv_btn_use).setVisibility(View.VISIBLE);
-                // The listener gets the share info captured at bind time together with the item's
-                // share_alert_text; when no listener is set, the click does nothing.
-                holder.setOnClickListener(R.id.tv_btn_use, new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        if (listener != null) {
-                            listener.onShare(shareInfo, info.getShare_alert_text());
-                        }
-                    }
-                });
-            }else {
-                holder.getView(R.id.tv_btn_use).setVisibility(View.GONE);
-            }
-        } else {
-            // Non-active coupons never show the button, because it was already hidden before this
-            // branch.
-            ic_type_tv.setVisibility(View.GONE);
-
-            holder.setImageResource(R.id.iv_can_mixture, R.drawable.icon_coupon_add_disable);
-            holder.setBackgroundRes(R.id.rl_cupon_money, R.drawable.pic_coupon_money_disable);
-
-            holder.setImageResource(R.id.iv_limit,R.drawable.icon_only_limit_disable);
-
-            /** 显示已使用、已赠送、已过期标识*/
-            if (status == 2 || status == 3 || status == 4) {
-                // Only 2, 3 and 4 get a stamp; any other non-1 value shows the disabled card
-                // without one.
-                ic_type_tv.setVisibility(View.VISIBLE);
-
-                if (status == 2) {
-                    holder.setImageResource(R.id.iv_type_flag,R.drawable.pic_yet_used);
-
-                } else if (status == 3) {
-                    holder.setImageResource(R.id.iv_type_flag,R.drawable.pic_yet_gived);
-
-                } else if (status == 4) {
-                    holder.setImageResource(R.id.iv_type_flag,R.drawable.pic_yet_dated);
-                }
-            }
+        }
+
+        // Non-active coupons never show the button, because it was already hidden above.
+        if (active) {
+            bindShareButton(holder, info);
         }
 
         final List<String> lists = info.getLimit_info();
@@ -187,15 +160,8 @@
             holder.getView(R.id.ll_limit_title).setVisibility(View.VISIBLE);
 
             /**点击展开或收起使用限制 */
-            if (info.isDesOpen()) {
-                // The open state is read from the item, so it survives scrolling and rebinding.
-                holder.getView(R.id.ll_limit_des).setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_show_des,R.drawable.icon_gray_up);
-
-            } else {
-                holder.getView(R.id.ll_limit_des).setVisibility(View.GONE);
-                holder.setImageResource(R.id.iv_show_des,R.drawable.icon_gray_down);
-            }
+            // The open state is read from the item, so it survives scrolling and rebinding.
+            applyDesOpen(holder, info.isDesOpen());
 
             holder.setOnClickListener(R.id.ll_limit_title, new View.OnClickListener() {
                 @Override
@@ -204,13 +170,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     // Toggling writes to the item and updates only this row's views.
                     info.setDesOpen(!info.isDesOpen());
-                    if (info.isDesOpen()) {
-                        holder.getView(R.id.ll_limit_des).setVisibility(View.VISIBLE);
-                        holder.setImageResource(R.id.iv_show_des,R.drawable.icon_gray_up);
-                    } else {
-                        holder.getView(R.id.ll_limit_des).setVisibility(View.GONE);
-                        holder.setImageResource(R.id.iv_show_des,R.drawable.icon_gray_down);
-                    }
+                    applyDesOpen(holder, info.isDesOpen());
                 }
             });
 
@@ -243,11 +203,59 @@
         // it. This must run after the visibility steps above.
         if (holder.getView(R.id.tv_btn_use).getVisibility() == View.GONE && holder.getView(R.id.iv_type_flag).getVisibility() == View.GONE &&
                 holder.getView(R.id.iv_checked).getVisibility() == View.GONE) {
-            lp.rightMargin = DensityUtil.dpToPx(mContext, 20);
+            lp.rightMargin = DensityUtil.dpToPx(mContext, NAME_MARGIN_NARROW_DP);
         }else {
-            lp.rightMargin = DensityUtil.dpToPx(mContext, 60);
+            lp.rightMargin = DensityUtil.dpToPx(mContext, NAME_MARGIN_WIDE_DP);
         }
         holder.getView(R.id.tv_coupon_name).setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the share button of an active coupon that carries share info; without share_info the
+     * button stays hidden. The listener gets the share info captured at bind time together with the
+     * item's share_alert_text; when no listener is set, the click does nothing.
+     */
+    private void bindShareButton(BaseViewHolder holder, final CouponListInfo info) {
+        final CouponListInfo.ShareInfo shareInfo = info.getShare_info();
+        if (shareInfo == null) {
+            return;
+        }
+
+        /**按钮文字为空时使用默认文字*/
+        // An empty or null share_button_title falls back to the built-in label.
+        String title = info.getShare_button_title();
+        holder.setText(R.id.tv_btn_use, TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title);
+        holder.getView(R.id.tv_btn_use).setVisibility(View.VISIBLE);
+        holder.setOnClickListener(R.id.tv_btn_use, new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (listener != null) {
+                    listener.onShare(shareInfo, info.getShare_alert_text());
+                }
+            }
+        });
+    }
+
+    /** Returns the stamp for used, given or expired coupons, or 0 when no stamp is shown. */
+    private static int getStampRes(int status) {
+        switch (status) {
+            case STATUS_USED:
+                return R.drawable.pic_yet_used;
+            case STATUS_GIVEN:
+                return R.drawable.pic_yet_gived;
+            case STATUS_EXPIRED:
+                return R.drawable.pic_yet_dated;
+            default:
+                return 0;
+        }
+    }
+
+    /** Shows or hides the usage limit description and switches the arrow to match. */
+    private void applyDesOpen(BaseViewHolder holder, boolean open) {
+        holder.getView(R.id.ll_limit_des).setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.setImageResource(R.id.iv_show_des, open ? R.drawable.icon_gray_up : R.drawable.icon_gray_down);
     }
 
     /**
